HiltActivityBase reads like a shared base for Hilt fragments, but only KenoOtherFragment can extend it: any other subclass crashes with a ClassCastException on its first attach. Even KenoOtherFragment gets nothing from the component that is built for it. Any fragment should be able to extend this base, receive its Hilt component exactly once while attaching, and look up its dependencies from that component by entry point interface. A lookup made before the fragment is attached should fail with an IllegalStateException that names the requested interface. KenoOtherFragment must keep working without any change.

The class is abstract, extends NavigationFragment and implements GeneratedComponentManager, so it looks like something to inherit from freely. The injection step says otherwise. After setting componentInjected to true it fetches the FragmentComponent, casts this to KenoOtherFragment, and ends with component.getClass(). The cast result is never used. It does no work for KenoOtherFragment and only serves to reject every other subclass.

The second half of the problem is that the component is thrown away. The comment there says it has no injection members, and the lines agree: the component lives in a local variable, is touched once through getClass(), and goes out of scope. A subclass that wants a dependency has to call generatedComponent(), which returns Object, and work out the rest alone. Removing the cast by itself would stop the crash but leave a base class that builds a component and offers no convenient use of it.

Take a hypothetical second subclass, HistoryFragment. Under the present lines its first attach sets componentInjected to true, obtains the component, and then fails on the cast with a ClassCastException. The flag is already true at that point, so the object is left marked as injected although nothing was handed to it. With the new lines the same attach obtains the component, checks that it is not null and passes it to onInject, where HistoryFragment can read what it needs.

For KenoOtherFragment the outcome stays the same. Today the cast succeeds and component.getClass() does nothing beyond failing on null. Afterwards the component goes to an onInject that KenoOtherFragment does not have to override, and the inherited body is empty. The program declares it as a plain subclass with a no-argument super call, so a non-abstract hook asks nothing of it. Making the hook abstract would force an override there, which rules that option out.

I considered making the base generic over the fragment type, or having each subclass supply its own class for the cast. Both keep a check that protects nothing, because no member of the concrete type is used after it. A type parameter would also alter the supertype that KenoOtherFragment names. Handing over the component is the smaller idea and removes the reason for knowing the subclass at all.

A hook is needed because the usual place for such work is closed. onAttach(Context) is final, so a subclass cannot extend it and run code after the call to super. Opening it up would be worse: a subclass could skip the super call or run ahead of the context wrapper. The header states that each overload builds the wrapper and then calls inject, so a hook called from inject can rely on the wrapper being there. I want the comments to promise that order, since subclasses will now depend on it.

The lookup itself belongs to Hilt. EntryPoints.get takes a component and an interface class and returns the component as that interface, which is the supported way to read bindings without generated member injection. Wrapping it in a protected final method named getEntryPoint keeps subclasses away from the untyped Object that generatedComponent() returns. It also gives one place to state when a lookup is legal. It is protected because other objects have no business pulling dependencies out of a fragment.

Timing matters for that method. A subclass could call it from a constructor or a property initializer, before there is any host. The component manager probably refuses in that case too, but its complaint would not say which interface was wanted. I therefore check componentInjected first and put the interface name in the message. For an interface called app.keno.HistoryEntryPoint, a call before attach throws an IllegalStateException whose text begins with "getEntryPoint called for app.keno.HistoryEntryPoint before onAttach!".

The flag is the right thing to test because it is set before the component is fetched. By the time onInject runs it is already true, so calling getEntryPoint from inside the hook is allowed, and that will be the commonest use. Had the flag been set after the hook, the first lookup in every subclass would be rejected. If building the component fails during attach, the flag stays true, but a later lookup goes through generatedComponent() again and does not hide the failure.

The null check deserves a word. component.getClass() is an obscure way to insist on a non-null component, and simply deleting it would let a null reach subclass code. Preconditions.checkNotNull keeps a NullPointerException at the same spot and states the intent. Preconditions is already imported, so the only new import is EntryPoints.

Some limits remain, and the documentation should be honest about them. An interface that is not installed in FragmentComponent will fail when it is looked up, probably with a ClassCastException from inside Hilt. The hosting activity probably has to be a Hilt activity as well, since the fragment component is created from it. I also still have to check that neither NavigationFragment nor KenoOtherFragment already declares a method called onInject or getEntryPoint with a clashing signature.

Several comments become false or incomplete with this. The header calls the class a base for KenoOtherFragment alone, and the notes beside the cast describe a restriction that goes away. The class needs a short description of how to extend it, and componentInjected needs one because it now also decides whether a lookup is permitted. The Javadoc on generatedComponent() should point subclasses to the typed lookup, while its signature and return type stay as they are.

A test should pin down four things. A subclass other than KenoOtherFragment attaches without an exception. Its onInject runs exactly once even though both onAttach overloads take part, and getContext() is already non-null inside it. A lookup from the hook returns an object of the requested interface, and the same lookup on a fragment that was never attached throws an IllegalStateException containing the interface name. A plain attach of KenoOtherFragment is worth keeping next to these as the regression case.

@@ -1,9 +1,10 @@
 /*
- * Base for KenoOtherFragment that routes it through Hilt: getContext, layout inflation and the
- * default ViewModel factory all go through Hilt's FragmentComponentManager. Each onAttach overload
- * builds the context wrapper once and calls inject, and onAttach(Activity) first checks that a
- * re-attach uses the same activity. componentInjected stops the two overloads from injecting
- * twice, and generatedComponent creates the manager lazily under componentManagerLock.
+ * Base for fragments, KenoOtherFragment among them, that routes them through Hilt: getContext,
+ * layout inflation and the default ViewModel factory all go through Hilt's own helpers. Each
+ * onAttach overload builds the context wrapper once and calls inject, and onAttach(Activity) first
+ * checks that a re-attach uses the same activity. componentInjected stops the two overloads from
+ * injecting twice, and generatedComponent creates the manager lazily under componentManagerLock.
+ * Subclasses receive the component in onInject and read dependencies through getEntryPoint.
  */
 package app.keno;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.ContextWrapper;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -23,6 +25,20 @@
 import dagger.hilt.internal.Preconditions;
 import app.ui.base.NavigationFragment;
 
+/**
+ * Fragment base that owns a Hilt {@link FragmentComponent}.
+ *
+ * <p>A subclass declares an entry point interface installed in FragmentComponent and reads its
+ * dependencies while the fragment attaches:
+ *
+ * <pre>
+ *   protected void onInject(FragmentComponent component) {
+ *     repository = getEntryPoint(MyEntryPoint.class).repository();
+ *   }
+ * </pre>
+ *
+ * <p>A subclass without dependencies of its own does not need to override anything.
+ */
 public abstract class HiltActivityBase extends NavigationFragment
         implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
@@ -74,7 +90,8 @@
 
   // This is called in both onAttach(Context) and onAttach(Activity), but will only be called once
   // since both attaches are called as part of the Fragment's lifecycle when attaching to an
-  // Activity.
+  // Activity. Whichever overload reaches inject() first runs onInject, and by then the context
+  // wrapper exists. Both overloads are final, so subclasses do their attach-time work in onInject.
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -87,22 +104,38 @@
       return;
     }
     componentInjected = true;
-    // The component has no injection members; only the component and fragment types are checked.
+    // The flag is already set here, so onInject may call getEntryPoint.
     FragmentComponent component = (FragmentComponent) generatedComponent();
-    // The cast requires the instance to be a KenoOtherFragment, so any other subclass throws
-    // ClassCastException on its first attach.
-    KenoOtherFragment fragment = (KenoOtherFragment) this;
-    component.getClass();
+    onInject(Preconditions.checkNotNull(component));
+  }
+
+  /**
+   * Called once per fragment instance, during its first attach, with the component that belongs to
+   * it. getContext() already returns the Hilt context wrapper at this point, but the fragment's
+   * view does not exist yet.
+   *
+   * <p>Override this to fill the subclass's fields, normally through {@link #getEntryPoint}. The
+   * default does nothing.
+   *
+   * @param component the Hilt component of this fragment, never null
+   */
+  protected void onInject(FragmentComponent component) {
+    // Nothing to inject by default.
   }
 
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
 
+  // Set just before the component is first fetched for injection and never reset. It limits
+  // onInject to one call and tells getEntryPoint that the fragment has been attached.
   public boolean componentInjected = false;
 
   /**
    * Returns the generated Hilt component for this Fragment.
+   *
+   * <p>The result is untyped because GeneratedComponentManager requires it; subclasses that want a
+   * dependency should use {@link #getEntryPoint} instead of casting it.
    */
   @Override
   public final Object generatedComponent() {
@@ -118,6 +151,23 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns this fragment's component as the given entry point interface.
+   *
+   * <p>The interface must be a Hilt entry point installed in FragmentComponent. The earliest place
+   * to call this is {@link #onInject}.
+   *
+   * @param entryPointType the entry point interface to read dependencies from
+   * @throws IllegalStateException if the fragment has not been attached yet
+   */
+  protected final <T> T getEntryPoint(Class<T> entryPointType) {
+    Preconditions.checkState(
+        componentInjected,
+        "getEntryPoint called for " + entryPointType.getName() + " before onAttach! Hilt"
+            + " Fragments have no component until they are attached.");
+    return EntryPoints.get(generatedComponent(), entryPointType);
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
